The decoration tests cover too little of each list. The helper always lays out exactly three items, so the grid spacing is only ever checked on a single row of three columns, and nothing shows how the gap between rows is shared or how the split changes with another column count. Several tests also skip items whose offsets their own comments already describe, such as middle items. The tests should pin down every item the comments speak of, plus multi-row grids, other span counts and longer rows. That way a regression in the row or column arithmetic cannot slip through unnoticed.

The helper builds a RecyclerView whose adapter reports three items of 20x20 px. It measures and lays the list out at 600x600 px and reads each child's decoration insets through calculateItemDecorationsForChild. It then asserts that exactly three children came back, and the tests index into that array.

Because the item count is fixed at three, every grid test uses one row. With GridLayoutManager(context, 3) and three items, all items sit in the first row. The assertions show the with-edge case giving 30 on top and 30 at the bottom, and the no-edge case giving 0 for both. How the decoration treats a second row is therefore never exercised. That is where a grid spacing rule most easily goes wrong: it can double the gap between rows or drop it entirely. The span count is also always three, so the column split is only seen for one divisor.

The second weakness is smaller. The tests already state expectations in comments that they do not assert. The horizontal spacing comment says the last item "keeps 3 on both sides, like a middle item", yet no middle item is checked. The right spacing comment says "the first and the last item alike", but the middle one is left out. The grid comment describes the no-edge first and last items, but the middle column is not checked. Filling these gaps strengthens the tests without guessing at anything new.

I want the helper to take an item count, and I want the existing two-argument form to stay exactly as it is. The cleanest way is to keep offsets(decoration, layoutManager) as a one-line delegate that passes 3, and to move the body into a three-argument overload. The adapter's getItemCount returns the count, and the closing check becomes assertEquals(count, result.length). Every current test keeps calling the two-argument form and behaves the same. I do the same for horizontal, adding an overload with a count and keeping the one-argument version delegating with 3. The vertical helper needs no count for what I plan, so it stays.

I considered leaving the helper alone and writing a separate builder for multi-row grids. That would duplicate the whole adapter and layout pass just to change one number. A parameter keeps one place that decides how a list is laid out and how insets are read.

The comments inside the helper speak of "all three 20 px items" and "index 0 to 2". Both become false once the count varies. The first becomes a statement that the 600 px pass attaches every item of these short lists. The second says the check fails early if fewer items were attached than the adapter holds.

Before using six items, I have to confirm that six still fit in 600 px. In the grid with edges, a row is 20 px plus at most 30 above and 30 below, so 80 px. Two rows take 160 px. A horizontal row of six items with spacing offsets of 8 or 3 per side stays well under 200 px. So the 600 px layout still attaches every item, and the length check keeps guarding that.

For the grid's second row I reason from the rule the existing comment states. Column offsets are shared so that every column loses the same width, and the outer edges get the full spacing. Rows should follow the same idea: one 30 px gap between rows, not two and not none. With edges, the first row already carries 30 at its bottom. The second row should therefore start with 0 on top and end with 30 at the bottom, while keeping the same left and right split per column. With six items in three columns, withEdge[3] should be (30, 0, 10, 30), withEdge[4] should be (20, 0, 20, 30), and withEdge[5] should be (10, 0, 30, 30). Without edges the first row gives nothing below, so the second row has to take the full 30 on top. That gives (0, 30, 20, 0), (10, 30, 10, 0) and (20, 30, 0, 0) across the three columns. The decoration probably decides the row from the position and the span count; the assertions pin the outcome down either way.

The middle column without edges follows from the shown pattern. The first item is (0, 0, 20, 0) and the last is (20, 0, 0, 0). Each column should lose the same 20 px, so the middle one gets 10 on each side: (10, 0, 10, 0). I add that check to the existing grid test, since that test already covers the three no-edge columns.

For a different span count, the constructor takes only the spacing and the edge flag. The decoration therefore probably reads the span count from the GridLayoutManager. The existing comment gives the with-edge sum per item as 40 for three columns, which is 30 plus 30 divided by 3. For two columns that becomes 45: (30, 15) for the first column and (15, 30) for the second. With the default three items, the third wraps to column 0 of row two, so withEdge[2] should be (30, 0, 15, 30). Without edges, the single inner gap splits 15 and 15, giving (0, 0, 15, 0) and (15, 0, 0, 0). The wrapped item then gets (0, 30, 15, 0). This catches any code that hard-codes three columns or divides by the wrong value.

For the horizontal spacing, the test name says the space dimens apply after the first item. Today the test checks only index 0 and the last index of a three-item row. I add the middle item, rects[1], as (3, 0, 3, 0). I also add a separate six-item case: the first item stays (8, 0, 3, 0), and every item from index 1 to the end is (3, 0, 3, 0). That confirms no item past the first gets a leading value, and the last gets no end padding, even when the row is longer than three. For right spacing I add the middle item as (0, 0, 8, 0). This matches the comment that first and last are alike and that there is no left offset.

Some gaps I leave open on purpose. The horizontal padding test does not say what its last item gets, and the vertical tests do not say what their first rows get. The leading decoration test states nothing about items after the first. Asserting those would mean inventing behaviour rather than pinning down what the tests already describe, so they stay as they are.

No existing assertion is dropped or loosened. The two-argument helper still lays out three items and still fails if fewer are attached. The new cases only add checks on rows, columns and items that the current tests either never reach or describe without asserting.

@@ -31,6 +31,12 @@
 
     /** Lays out three items of 20x20 px under the decoration and returns each child's offsets. */
     private Rect[] offsets(RecyclerView.ItemDecoration decoration, RecyclerView.LayoutManager layoutManager) {
+        return offsets(decoration, layoutManager, 3);
+    }
+
+    /** Lays out the given number of 20x20 px items under the decoration and returns each child's offsets. */
+    private Rect[] offsets(RecyclerView.ItemDecoration decoration, RecyclerView.LayoutManager layoutManager,
+            int count) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(decoration);
@@ -47,10 +53,10 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // Measuring and laying out at 600 px attaches all three 20 px items at once; without this
+        // Measuring and laying out at 600 px attaches every 20 px item of these short lists at once; without this
         // layout pass getChildCount would be 0 and no offsets would be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -63,13 +69,18 @@
             // offsets.
             layoutManager.calculateItemDecorationsForChild(list.getChildAt(i), result[i]);
         }
-        // Fails early if the layout did not attach all three items, so the tests can index 0 to 2.
-        assertEquals(3, result.length);
+        // Fails early if the layout attached fewer items than the adapter holds, so the tests can
+        // index every item.
+        assertEquals(count, result.length);
         return result;
     }
 
     private Rect[] horizontal(RecyclerView.ItemDecoration decoration) {
-        return offsets(decoration, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return horizontal(decoration, 3);
+    }
+
+    private Rect[] horizontal(RecyclerView.ItemDecoration decoration, int count) {
+        return offsets(decoration, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), count);
     }
 
     private Rect[] vertical(RecyclerView.ItemDecoration decoration) {
@@ -90,7 +101,18 @@
         // The last item keeps 3 on both sides, like a middle item, so no extra end padding is
         // given to it.
         assertEquals(new Rect(8, 0, 3, 0), rects[0]);
+        assertEquals(new Rect(3, 0, 3, 0), rects[1]);
         assertEquals(new Rect(3, 0, 3, 0), rects[2]);
+    }
+
+    @Test
+    public void horizontalSpacingKeepsTheSameGapAlongALongerRow() {
+        // Past the first item, every item of a six-item row gets 3 on both sides, up to the last.
+        Rect[] rects = horizontal(new HorizontalSpacingDecoration(), 6);
+        assertEquals(new Rect(8, 0, 3, 0), rects[0]);
+        for (int i = 1; i < rects.length; i++) {
+            assertEquals(new Rect(3, 0, 3, 0), rects[i]);
+        }
     }
 
     @Test
@@ -116,6 +138,7 @@
         // Right spacing puts 8 on the right of the first and the last item alike, with no left
         // offset.
         assertEquals(new Rect(0, 0, 8, 0), right[0]);
+        assertEquals(new Rect(0, 0, 8, 0), right[1]);
         assertEquals(new Rect(0, 0, 8, 0), right[2]);
     }
 
@@ -132,9 +155,45 @@
         // sides get 20, and no top or bottom offset is added.
         Rect[] inner = offsets(new GridSpacingDecoration(30, false), new GridLayoutManager(context, 3));
         assertEquals(new Rect(0, 0, 20, 0), inner[0]);
+        assertEquals(new Rect(10, 0, 10, 0), inner[1]);
         assertEquals(new Rect(20, 0, 0, 0), inner[2]);
         // Under a plain LinearLayoutManager the grid decoration gives no offsets at all, not even
         // the edge spacing.
         assertEquals(new Rect(0, 0, 0, 0), vertical(new GridSpacingDecoration(30, true))[0]);
     }
+
+    @Test
+    public void gridSpacingPutsOneGapBetweenRows() {
+        // Six items fill two rows of three. With edges, the first row already ends with 30 below
+        // it, so the second row starts with no top offset and only adds the 30 bottom edge; the
+        // columns keep the same left and right split as in the first row.
+        Rect[] withEdge = offsets(new GridSpacingDecoration(30, true), new GridLayoutManager(context, 3), 6);
+        assertEquals(new Rect(30, 30, 10, 30), withEdge[0]);
+        assertEquals(new Rect(30, 0, 10, 30), withEdge[3]);
+        assertEquals(new Rect(20, 0, 20, 30), withEdge[4]);
+        assertEquals(new Rect(10, 0, 30, 30), withEdge[5]);
+        // Without edges the first row has nothing below it, so the second row takes the whole
+        // 30 px gap on top, and still nothing at the bottom.
+        Rect[] inner = offsets(new GridSpacingDecoration(30, false), new GridLayoutManager(context, 3), 6);
+        assertEquals(new Rect(0, 0, 20, 0), inner[0]);
+        assertEquals(new Rect(0, 30, 20, 0), inner[3]);
+        assertEquals(new Rect(10, 30, 10, 0), inner[4]);
+        assertEquals(new Rect(20, 30, 0, 0), inner[5]);
+    }
+
+    @Test
+    public void gridSpacingFollowsTheSpanCountOfTheLayout() {
+        // Over two columns with edges, each item's left and right add to 45 (30+15, 15+30), and
+        // the third item wraps to column 0 of a second row with no top offset.
+        Rect[] withEdge = offsets(new GridSpacingDecoration(30, true), new GridLayoutManager(context, 2));
+        assertEquals(new Rect(30, 30, 15, 30), withEdge[0]);
+        assertEquals(new Rect(15, 30, 30, 30), withEdge[1]);
+        assertEquals(new Rect(30, 0, 15, 30), withEdge[2]);
+        // Without edges the single inner gap is split 15 and 15, and the wrapped item takes the
+        // 30 px row gap on top.
+        Rect[] inner = offsets(new GridSpacingDecoration(30, false), new GridLayoutManager(context, 2));
+        assertEquals(new Rect(0, 0, 15, 0), inner[0]);
+        assertEquals(new Rect(15, 0, 0, 0), inner[1]);
+        assertEquals(new Rect(0, 30, 15, 0), inner[2]);
+    }
 }
